The code that builds chat rows spells out the same inflation call three times: for sent messages, for received messages and for messages of an unknown type. The unknown-type version is a copy of the received one. Its comment promises that such rows share the incoming frame, but nothing enforces that, so a later change to received rows could easily miss them. Please keep the inflation rules in one place and make unknown types follow the received frame by construction. Every type must still get the holder and layout it gets today, and callers should need no change.

The factory has three private `ViewGroup` extensions that produce a base view: `toView`, `fromView` and `unKnow`. All three take a `LayoutInflater` from `context` and inflate with `this` as the parent and `false` for attaching to the root. `toView` uses `R.layout.item_msg_to_base`, while `fromView` and `unKnow` both use `R.layout.item_msg_from_base`. The bodies of `fromView` and `unKnow` therefore contain the same return statement, character for character.

I do not see a wrong result in these lines today, so this is a correction of structure rather than of a visible fault. The weakness is that two promises exist only in comments. `unKnow` says that unknown types render in the same frame as an incoming message, and `fromView` says that it follows the same inflation rules as `toView`. If someone points `fromView` at another layout, or changes how the view is inflated, `unKnow` keeps the old behaviour until somebody remembers it. An unknown type is also a case that people rarely look at, so the drift would probably go unnoticed for a while.

The fix follows from what the comments already claim. The `else` branch can call `parent.fromView()` directly, which makes the shared frame a fact of the code, and `unKnow` then has no purpose. For the remaining two functions, I move the inflation into one private extension, `inflateBase`, which takes the layout id. `toView` and `fromView` become one-line expressions that differ only in the layout they name. The explanation of why the parent is passed without attaching moves to `inflateBase`, because that is now the only place where the rule is applied.

I considered keeping `unKnow` as a thin wrapper around `fromView`. That would also stop the drift, but it leaves an oddly spelled name whose only job is to forward, and a comment on the `else` branch explains the choice just as well. I also considered calling `inflateBase` with a layout id from each branch. That would scatter the layout names over the whole `when`, whereas `toView` and `fromView` state the side of the message clearly and are worth keeping.

A neutral layout for unknown types is another idea, since a message that the user sent would look like an incoming one if its type were not recognised. I leave that alone. It would change what users see, and `UnknownHolder` probably looks up views that belong to `item_msg_from_base`, so a different layout would first have to be checked against that holder. The factory also has only the `Int` type to go on in the `else` branch, which does not tell it who sent the message.

Two inputs show that the results stay the same. For `ChatMsgType.FROM_PRODUCT_FREIGHT.value`, the present code passes `parent.fromView()` to `FromProductFreightHolder`, and that view is `item_msg_from_base` inflated against the parent and left unattached. Afterwards the branch is the same, and `fromView` reaches the same call through `inflateBase`. For a type that no branch matches, the present code builds `UnknownHolder` on the view from `unKnow`, which is again an unattached `item_msg_from_base`. Afterwards it builds `UnknownHolder` on the view from `fromView`, with the same layout, parent and `false` argument.

The helpers also carry `@JvmStatic`, which exists to give Java callers a static method. Java code elsewhere cannot call a private function, so I drop the annotation from the helpers while I reshape them. The adapter's `onCreateViewHolder` calls `ViewHolderFactory.create(parent, viewType)` and applies a block to the result. The signature of `create` does not change, so that call compiles and behaves as before. The file's header comment should also say which base view an unknown type gets, since that is now a deliberate rule.

A test would need an Android environment, because real layouts are inflated. It should pin down that an unmatched type yields an `UnknownHolder` whose `itemView` comes from the same layout as a received-side row. It should also check that a sent-side type still gets `item_msg_to_base`, and that the returned `itemView` has layout params but no parent. That last condition matters most, because `RecyclerView` attaches item views itself.

@@ -4,7 +4,9 @@
  * layout, and received-side types get one built on item_msg_from_base. The loading row, the
  * floating product and the transfer or red packet status notices are instead built through their
  * holders' own create(parent). Any type that matches no ChatMsgType value falls through to
- * UnknownHolder instead of failing.
+ * UnknownHolder instead of failing, on the same item_msg_from_base view that received-side types
+ * get. Both base layouts are inflated by one helper, so the inflation rules are the same for every
+ * row built on them.
  */
 package com.zalletia.hobay.function.chat2.adapter
 
@@ -64,30 +66,23 @@
                 ChatMsgType.TO_PRODUCT_FREIGHT.value -> ToProductFreightHolder(parent.toView())//发出 — 商品运费
                 ChatMsgType.FROM_PRODUCT_FREIGHT.value -> FromProductFreightHolder(parent.fromView())//收到 — 商品运费
 
-                else -> UnknownHolder(parent.unKnow())
+                // Unknown types use the received-side base view itself, so they always render in
+                // the same frame as an incoming message.
+                else -> UnknownHolder(parent.fromView())
             }
         }
 
-        @JvmStatic
-        private fun ViewGroup.toView(): View {
+        // Base view of a sent-side row.
+        private fun ViewGroup.toView(): View = inflateBase(R.layout.item_msg_to_base)
+
+        // Base view of a received-side row, and of a row whose type is unknown.
+        private fun ViewGroup.fromView(): View = inflateBase(R.layout.item_msg_from_base)
+
+        private fun ViewGroup.inflateBase(layoutId: Int): View {
             // Passing the parent with attachToRoot false lets the inflater apply the parent's
             // layout params to the root view without adding it, since RecyclerView attaches item
             // views itself and would fail on a view that already has a parent.
-            return LayoutInflater.from(context).inflate(R.layout.item_msg_to_base, this, false)
-        }
-
-        @JvmStatic
-        private fun ViewGroup.fromView(): View {
-            // Received-side counterpart of toView, with the same inflation rules and a different
-            // base layout.
-            return LayoutInflater.from(context).inflate(R.layout.item_msg_from_base, this, false)
-        }
-
-        @JvmStatic
-        private fun ViewGroup.unKnow(): View {
-            // Unknown types reuse the received-side base layout, so they render in the same frame
-            // as an incoming message.
-            return LayoutInflater.from(context).inflate(R.layout.item_msg_from_base, this, false)
+            return LayoutInflater.from(context).inflate(layoutId, this, false)
         }
     }
 }
